Every method here has the parameter shape of a program entry point, yet the class itself cannot be run, and the entries can only be reached by writing code that calls each printName method by name. Make the class runnable. With no arguments it should print all 48 entries once, in number order. Each argument should pick a number such as 7 or an inclusive range such as 5-9, printed in the order given, repeats included. Anything malformed, reversed or outside 1 to 48 should raise an IllegalArgumentException naming the bad argument before any line is printed. Direct calls to the existing methods must behave as they do now.

The class is a numbered series: printName01 through printName48, each a public static method that takes a String array and prints one line. The number is part of the method name and nowhere else. Nothing in the class turns a number into a call, so anyone who wants entry 17 has to write printName17 into source, and anyone who wants the whole series has to write out 48 calls.

The signatures make this more awkward than it needs to be. A public static void method with a String array parameter is exactly what the Java launcher looks for, but only under the name main, and no method here has that name. Starting the class today therefore ends in the launcher's complaint about a missing main method, with nothing printed. The parameter suggests a program, and the class does not deliver one.

So the need is an entry point that understands numbers. I want three forms to work: no arguments for the full series, a plain number for one entry, and two numbers joined by a dash for an inclusive run. Arguments are handled left to right, so asking for 9 and then 2 gives entry 9 first, and naming an entry twice prints it twice. That is the least surprising reading of a list of selections, and it needs no sorting or removal of duplicates.

The main question is how a number reaches its method. Since all the entries currently share one text, a loop that prints that text a given number of times would give the same output today. I reject that, because each method carries its own copy of the literal, and the comment on printName48 says outright that changing its text affects only that method. A loop around a separate copy would go wrong the first time one entry's text is changed. The numbers have to lead to the real methods.

Reflection is the other short route: format the number to two digits, look up the method and invoke it. It saves lines, but it swaps a compile-time link for a string and brings checked exceptions into a class that has none. A renamed or missing method would then surface only at run time. Plain switch cases are longer, but the compiler checks every name in them, and they read like the rest of this very literal file.

A single switch with 48 cases would work, but it would sit far from most of the methods it names. I split it into groups of eight, each a small private selector placed directly above the methods it covers: print01To08 ahead of printName01, print09To16 ahead of printName09, and so on up to print41To48. Someone working on a stretch of the series then has its selector at hand. printNumber picks the group with (number - 1) / 8, and the group picks the method.

The group arithmetic is where an off-by-one would hide, so I check the edges. Number 1 gives 0 / 8, which is 0, the first group. Number 8 gives 7 / 8, still 0. Number 9 gives 8 / 8, which is 1, and so print09To16. Number 48 gives 47 / 8, which is 5, and so print41To48. Subtracting one first is what keeps 8, 16 and the other multiples in the group whose name ends with them.

Parsing belongs in one helper, parseRange, which returns the two ends of a selection. A plain number is treated as a range whose ends are equal, and running without arguments becomes the range from 1 to LAST_NUMBER, so there is one printing path rather than three. Integer.parseInt reads in decimal, so 07 and 7 both mean entry 7, which suits method names that are padded with a zero.

Bad input falls into two kinds: text that is not a number, and numbers that make no valid range. Both should end the same way for the user, so the NumberFormatException is caught and control falls through to the same IllegalArgumentException that covers the out-of-bounds case. For the argument 49 the message reads "Not an entry or range within 1-48: 49". A leading dash, as in -5, leaves an empty string before the dash, which does not parse, so it is refused too. A reversed range such as 9-5 fails the check that the first end is not above the last; I would rather refuse it than guess whether the user wants a countdown or made a slip.

I also want no half-finished output. If main parsed and printed each argument in turn, then 3 followed by 49 would print one line and then fail, and output piped into a file would look plausible but be incomplete. main therefore parses every selection into an array of ranges first and only then starts printing. The cost is a small array and a second loop.

Take the arguments 3-5 and 48. Under the present lines the class does not start, so nothing is printed. Under the new ones parseRange gives 3 and 5 for the first and 48 and 48 for the second. main then calls printNumber for 3, 4, 5 and 48, and printName03, printName04, printName05 and printName48 run in that order. That is four lines of Phwgpu42591.

Existing callers of the printName methods are not affected: their signatures, bodies and texts stay as they are, and the entry point only calls them. It passes its own argument array along, because they require one, and the bodies ignore it. The new helpers and the constant are private, so the only addition to the public surface is main itself.

Some comments stop being accurate and have to follow. The header says that no method calls another, which will hold only for the printName methods. The class comment says there are no fields, and LAST_NUMBER is one, although it is a static constant and an instance still has no state. The remark on printName48 should tie it to LAST_NUMBER, since extending the series means raising that constant and adding a case. Forgetting the case would make a valid number print nothing, so that is the spot for a reminder.

A test can redirect System.out and count lines: 48 with no arguments, one for 8, one for 9, two for 8-9, and four for 3-5 with 48. It should also check that 0, 49, 9-5, an empty string and a word each raise IllegalArgumentException, and that 3 followed by 49 leaves the captured output empty. As every entry prints the same text, output alone cannot prove that number 17 reaches printName17. That link rests on reading the cases, which is another reason to keep each group short and beside its methods.

@@ -1,17 +1,75 @@
 /*
  * Prints a single fixed line to standard output from each of 48 static methods, printName01
- * through printName48, all with the same literal text. Nothing is stored between calls and no
- * method calls another, so order and repetition don't matter and no object has to exist first.
+ * through printName48, all with the same literal text. Running the class prints entries chosen by
+ * number, or all of them in order. Nothing is stored between calls and no printName method calls
+ * another, so order and repetition don't matter and no object has to exist first.
  * Because println goes through the current System.out, redirecting that stream with System.setOut
  * moves the output of every method here together.
  */
 package cn.talrolor.make.banner;
 
 /**
- * No fields and no declared constructor: the implicit public constructor yields an object with no
- * state, and nothing here needs one.
+ * One static constant and no declared constructor: the implicit public constructor yields an
+ * object with no state, and nothing here needs one.
  */
 public class FirstNamePrinter {
+	private static final int LAST_NUMBER = 48;
+
+	/**
+	 * Prints the entries picked by args, in the order given; each is a number such as 7 or an
+	 * inclusive range such as 5-9. Without args every entry is printed once, in number order.
+	 */
+	public static void main(String[] args) {
+		String[] selections = args.length == 0 ? new String[] {"1-" + LAST_NUMBER} : args;
+		// Read every selection before printing, so a bad one leaves no partial output.
+		int[][] ranges = new int[selections.length][];
+		for (int i = 0; i < selections.length; i++) {
+			ranges[i] = parseRange(selections[i]);
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				printNumber(number, args);
+			}
+		}
+	}
+	/** Returns the first and last number of a selection; a single number is both. */
+	private static int[] parseRange(String selection) {
+		int dash = selection.indexOf('-');
+		try {
+			int first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+			int last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+			if (first >= 1 && first <= last && last <= LAST_NUMBER) {
+				return new int[] {first, last};
+			}
+		} catch (NumberFormatException e) {
+			// Refused below, together with numbers that make no valid range.
+		}
+		throw new IllegalArgumentException(
+				"Not an entry or range within 1-" + LAST_NUMBER + ": " + selection);
+	}
+	/** Each group of eight has its own selector, placed right above the methods it covers. */
+	private static void printNumber(int number, String[] args) {
+		switch ((number - 1) / 8) {
+			case 0: print01To08(number, args); break;
+			case 1: print09To16(number, args); break;
+			case 2: print17To24(number, args); break;
+			case 3: print25To32(number, args); break;
+			case 4: print33To40(number, args); break;
+			case 5: print41To48(number, args); break;
+		}
+	}
+	private static void print01To08(int number, String[] args) {
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+		}
+	}
     /**
      * args has the shape of main's parameter but the body never looks at it, so null, an empty
      * array or any contents give the same single line.
@@ -42,6 +100,18 @@
 	public static void printName08(String[] args) {
 		System.out.println("Phwgpu42591");
 	}  	  
+	private static void print09To16(int number, String[] args) {
+		switch (number) {
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+		}
+	}
 	public static void printName09(String[] args) {
 		System.out.println("Phwgpu42591");
 	}  	  
@@ -66,6 +136,18 @@
 	public static void printName16(String[] args) {
 		System.out.println("Phwgpu42591");
 	}  	  
+	private static void print17To24(int number, String[] args) {
+		switch (number) {
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+		}
+	}
 	public static void printName17(String[] args) {
 		System.out.println("Phwgpu42591");
 	}  	  
@@ -94,6 +176,18 @@
 	public static void printName24(String[] args) {
 		System.out.println("Phwgpu42591");
 	}  	  
+	private static void print25To32(int number, String[] args) {
+		switch (number) {
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+		}
+	}
 	public static void printName25(String[] args) {
 		System.out.println("Phwgpu42591");
 	}  	  
@@ -118,6 +212,18 @@
 	public static void printName32(String[] args) {
 		System.out.println("Phwgpu42591");
 	}  	  
+	private static void print33To40(int number, String[] args) {
+		switch (number) {
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			case 37: printName37(args); break;
+			case 38: printName38(args); break;
+			case 39: printName39(args); break;
+			case 40: printName40(args); break;
+		}
+	}
 	public static void printName33(String[] args) {
 		System.out.println("Phwgpu42591");
 	}  	  
@@ -142,6 +248,18 @@
 	public static void printName40(String[] args) {
 		System.out.println("Phwgpu42591");
 	}  	  
+	private static void print41To48(int number, String[] args) {
+		switch (number) {
+			case 41: printName41(args); break;
+			case 42: printName42(args); break;
+			case 43: printName43(args); break;
+			case 44: printName44(args); break;
+			case 45: printName45(args); break;
+			case 46: printName46(args); break;
+			case 47: printName47(args); break;
+			case 48: printName48(args); break;
+		}
+	}
 	public static void printName41(String[] args) {
 		System.out.println("Phwgpu42591");
 	}  	  
@@ -164,7 +282,8 @@
 		System.out.println("Phwgpu42591");
 	}  	  
 	/**
-	 * Highest number in the series; changing the text here alters only this method's output, since
+	 * Highest number in the series, matching LAST_NUMBER; a further entry needs that constant raised
+	 * and a case of its own. Changing the text here alters only what entry 48 prints, since
 	 * each method carries its own copy of the literal.
 	 */
 	public static void printName48(String[] args) {
